The javelin screen's load fails with no useful context when the day's player data is bad. If the day lookup returns no player list, or a player ID has no usable npcExternal row, load dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. Load should instead fail with an IllegalStateException whose message names the day, the offending ID and its position, so bad schedule or NPC data can be found quickly.

Right now load() asks DaySport for two arrays based on Sport_Data.Run_Day: players, for the day's competitors, and Load_players, for every ID whose animations must be loaded. It does not check either result. It goes straight to Load_players.length in the print loop and then indexes NpcData.npcExternal[Load_players[i]][j] for j from 0 to 3. The comment above that loop already states the rule that every ID must index into npcExternal, but nothing enforces it.

When the rule is broken, the failure says nothing about its cause. Suppose Run_Day is 395 and the table has no entry for month 1, day 5, so Load_players comes back null. The first use of Load_players.length then throws a NullPointerException, with no mention of the day. Suppose instead Load_players is valid but one entry is 999 while npcExternal has fewer rows. That gives an ArrayIndexOutOfBoundsException for index 999, with no hint that it came from the player list or which day's list it was. A row shorter than four values fails the same way on an index between 0 and 3. A null players array is worse: load succeeds, and the failure only shows up later, when the player manager iterates game100race.players.

I want each of these checked where the data enters. Right after the two DaySport calls, I throw an IllegalStateException if either array is null. Its message carries Run_Day, the month and day it was split into with the same /30%12 and %30 expressions, and which of the two arrays was missing. Inside the data loop, I read the ID once. If it is negative or not below npcExternal.length, I throw a message giving the ID, its index in Load_players, the table length and Run_Day. If the row itself is null or has fewer than four values, I throw a message giving the ID and the row length. I update the comment above the loop to say that such IDs now fail with a descriptive error.

I keep these as thrown exceptions rather than skipping bad IDs or substituting a default row. The next step hands the data array to FrameData.load, and row positions follow Load_players. Quietly dropping or faking a row would misalign animations or show the wrong player, which is harder to trace than a clear failure. Printing a warning and carrying on has the same problem. IllegalStateException fits because the inputs are program state, not arguments. The only visible differences for callers are the exception type and message on bad data, and that a null players array now fails in load rather than later. With valid data the loop fills data exactly as before, since data[i][j] still gets npcExternal[id][j] for the same four columns.

A test should set Run_Day to a day whose list contains an out-of-range ID, for example 999. It should assert an IllegalStateException whose message contains "ID=999" and the index. A second case should make the day lookup yield null and check that Run_Day appears in the message. A valid day should still produce the same four values per row as today.

@@ -56,6 +56,13 @@
 		// gives month 1 and day 5.
 		players=DaySport.getHasPlayer_arrays(Sport_Data.Run_Day/30%12, Sport_Data.Run_Day%30);
 		Load_players=DaySport.getAllPlayers_array(Sport_Data.Run_Day/30%12, Sport_Data.Run_Day%30);
+		if(players==null||Load_players==null)
+		{
+			throw new IllegalStateException("Javelin load: no player list for Run_Day="+Sport_Data.Run_Day
+					+" (month="+(Sport_Data.Run_Day/30%12)+", day="+(Sport_Data.Run_Day%30)+")"
+					+", players="+(players==null?"null":"ok")
+					+", Load_players="+(Load_players==null?"null":"ok"));
+		}
 		for(int i=0;i<Load_players.length;i++)
 		{
 			System.out.println("\u95c7\ufffd\u7455\u4f7d\u6d47\u934f\u30e8\ue757\u9479\u832c\u6b91 ID="+Load_players[i]);
@@ -69,18 +76,31 @@
 		if(eff==null)eff=new Eff();eff.load();
 		if(sp==null)sp=new JiaoXue_Sport(5);sp.load();
 		
-		// Each row copies the first four values of that player's npcExternal row; every id in
-		// Load_players must index into npcExternal.
+		// Each row copies the first four values of that player's npcExternal row; an id in
+		// Load_players that does not index a row of at least four values fails with an
+		// IllegalStateException naming the id, its position and the day.
 		int [][] data=new int[Load_players.length][4];
 		
 		for(int i=0;i<Load_players.length;i++)
 		{
 //			需要加载的 选手 ID 在 全部 Npc 中的 ID 啦
+			int id=Load_players[i];
+			if(id<0||id>=NpcData.npcExternal.length)
+			{
+				throw new IllegalStateException("Javelin load: player ID="+id+" at index "+i
+						+" is outside npcExternal (length "+NpcData.npcExternal.length+"), Run_Day="+Sport_Data.Run_Day);
+			}
+			if(NpcData.npcExternal[id]==null||NpcData.npcExternal[id].length<4)
+			{
+				throw new IllegalStateException("Javelin load: npcExternal row for player ID="+id+" at index "+i
+						+" has "+(NpcData.npcExternal[id]==null?"no":String.valueOf(NpcData.npcExternal[id].length))
+						+" values, 4 needed, Run_Day="+Sport_Data.Run_Day);
+			}
 			for(int j=0;j<4;j++)
 			data
 			[i]
 			[j]
-			=NpcData.npcExternal[Load_players[i]]
+			=NpcData.npcExternal[id]
 							     [j];
 		}
 
